On the withdraw screen, nothing stops a second withdrawal from being sent while the first is still waiting for its answer. A quick second tap sends the request twice. If the amount or the way has changed in between, the detail screen that opens for the first withdrawal shows the second one's data. Only one withdrawal should run at a time. A further attempt should be refused with a short message, and the detail screen should always show what was actually submitted. After a failed attempt the user must be able to try again.

The presenter keeps what the detail screen needs in four loose fields. `balaceWithdraw` writes `type`, `name` and `account` and then calls the model, while `amount` is written separately by `setAmount`. The success callback receives only a status, so it reads whatever the fields hold at that moment. Nothing ties them to the request being answered, and nothing checks whether an earlier request is still open.

Suppose the user withdraws to a bank with amount "100", name "Holder", bank "BankA" and way 1, then quickly changes the amount to "200" and submits way 2 with name "Nick" and an empty bank. Today both requests reach the model. When the first one succeeds, `actionStartNew` gets "", "Nick", "200" and 2, which describes the other withdrawal. With the new lines the second submission stops at a message, and the first success opens the detail with "BankA", "Holder", "100" and 1. If the user simply taps twice without changing anything, the detail looks right today, but two withdrawals have gone out, which is the worse outcome.

Refusing the second call is not enough on its own. The screen passes the text of its money field to `setAmount` and, as far as I can tell, does so just before `balaceWithdraw`. A refused second attempt would therefore still overwrite `amount`, and the first withdrawal would be shown with "200". So the amount has to be copied at the moment a withdrawal is accepted. I put the four values into a small immutable `WithdrawRequest`, built in one go, and leave `amount` as the text for the next submission. `setAmount` itself stays as it is. This does depend on the amount arriving before the submission, so the order in the screen is worth checking.

I considered carrying the values through the model and back with the callback. That would tie each answer to its request without a saved field, but it changes the signature of a contract method and the model along with it, and it would still let two withdrawals go out. Disabling the button in the view would be possible too, but both ways of withdrawing end in this one method, so a single check here covers them.

The flag has to be set before the model is called, not after. If the model rejects something at once and calls `onLoadError` before returning, setting the flag afterwards would leave the presenter locked with nothing running. The saved request is assigned before the call for the same reason.

Releasing the flag needs more care. `onLoadError` clears it, so a failed withdrawal can be retried. That callback gets only a message, and a failed load of the default cash account probably arrives there as well. Such an error landing during a withdrawal would unlock the presenter early. I accept that small gap, because staying locked after a real failure would be worse for the user. It is also why the error path leaves `request` alone: if the withdrawal then succeeds after all, the detail still has its values.

On the success side, the model reports either 1 or 2. Any status other than 1 leaves the user on the screen, so the flag is released there and another attempt is possible. For status 1 I deliberately keep it set: the detail opens and this activity finishes, and a tap already waiting in the queue should not start another withdrawal on a screen that is going away. The model instance is private to the presenter and a withdrawal starts only through `balaceWithdraw`, so `request` should be filled by the time a status arrives, and I add no special case for it.

What remains to be checked is that the model ends every withdrawal with one of these two callbacks. If some failure is swallowed there, the presenter would now keep refusing until the screen is opened again, whereas today a further tap simply sends another request. The refusal is shown through `ToastUtils`, as errors already are, and I write it in Chinese because the app's users most likely read that.

A test should pin down that two submissions in a row reach the model once, and that calling `setAmount` with "200" after submitting "100" still opens the detail with "100". It should also show that a submission after `onLoadError`, or after status 2, reaches the model again, and that one after status 1 does not. An error raised from inside the model call is worth its own case, since it depends on the order of the assignments.

@@ -1,8 +1,9 @@
 /*
- * Handles the withdraw screen. balaceWithdraw saves the way, the account name and the bank, then
- * passes the request to BalanceWithdrawModel. When the model reports success,
- * balaceWithdrawSueccess uses those saved values, plus the amount given earlier through setAmount,
- * to open the withdraw detail screen. The default cash account is fetched through the model and
+ * Handles the withdraw screen. balaceWithdraw saves the way, the account name, the bank and the
+ * amount given earlier through setAmount, then passes the request to BalanceWithdrawModel. Only one
+ * withdrawal runs at a time, a further one is refused with a toast. When the model reports success,
+ * balaceWithdrawSueccess uses the saved values to open the withdraw detail screen.
+ * The default cash account is fetched through the model and
  * passed to the view, and errors hide the loading dialog and show a toast.
  */
 package com.brinevan.show.presenter.mine.wallet;
@@ -21,12 +22,18 @@
     private BalanceWithdrawModel model;
     private UMShareAPI umShareAPI;
     /**
-     * type, name, account and amount are filled only by balaceWithdraw and setAmount and are read
-     * back on success. If setAmount was never called, amount is null when the detail screen opens.
+     * The withdrawal last handed to the model, read back on success. It is replaced only when a new
+     * one is accepted, so a later setAmount does not change it.
      */
-    private int type;
-    private String name;
-    private String account;
+    private WithdrawRequest request;
+    /**
+     * True while a withdrawal waits for its answer. Stays true after status 1, because the screen
+     * is finished then.
+     */
+    private boolean withdrawing;
+    /**
+     * The amount for the next withdrawal, null if setAmount was never called.
+     */
     private String amount;
     public BalanceWithdrawDepositPresenterImp(Context context){
         super(context);
@@ -35,6 +42,8 @@
 
     @Override
     public void onLoadError(String msg) {
+        // Allows a retry. The saved request is kept, as the error may belong to another call.
+        withdrawing = false;
         if (getView()!=null)getView().showLoadingDialog(false);
         ToastUtils.makeToast(getContext(),msg);
     }
@@ -52,8 +61,11 @@
         if (status==1){
             // Opens the detail with "-1" as its first argument and then finishes this screen,
             // which needs the context to be an Activity.
-            WithdrawDepositDetailActivity.actionStartNew(getContext(),"-1",account,name,amount,type);
+            WithdrawDepositDetailActivity.actionStartNew(getContext(),"-1",request.account,request.name,request.amount,request.type);
             ((Activity)getContext()).finish();
+        }else {
+            // The user stays on this screen and may try again.
+            withdrawing = false;
         }
     }
 
@@ -69,14 +81,35 @@
 
     @Override
     public void balaceWithdraw(String token, String tmcAccount, String tmcAccountName, String tmcBank, int withdrawWay) {
-        // Saved before the request because the success callback receives only a status.
-        type = withdrawWay;
-        name = tmcAccountName;
-        account = tmcBank;
+        if (withdrawing){
+            ToastUtils.makeToast(getContext(),"提现处理中，请稍候");
+            return;
+        }
+        // Saved before the request because the success callback receives only a status, and because
+        // the model may report an error before it returns.
+        withdrawing = true;
+        request = new WithdrawRequest(withdrawWay, tmcAccountName, tmcBank, amount);
         model.balaceWithdraw(token, tmcAccount, tmcAccountName, tmcBank, withdrawWay);
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * What the detail screen shows about one submitted withdrawal.
+     */
+    private static class WithdrawRequest {
+        private final int type;
+        private final String name;
+        private final String account;
+        private final String amount;
+
+        WithdrawRequest(int type, String name, String account, String amount) {
+            this.type = type;
+            this.name = name;
+            this.account = account;
+            this.amount = amount;
+        }
+    }
 }
